The complaint report screen has a pull-to-refresh layout around its list, but nothing responds to the gesture. Pulling the list down starts the spinner, no new data is fetched, and the spinner never stops. The only way to see new complaints is to leave the screen and open it again. Pulling down should fetch the records again and replace the list. The reload should show only the swipe spinner, not the blocking progress indicator, and the spinner should stop when the load finishes or fails. The first load on opening should behave as it does now.

At the moment, onCreate looks up `swipeRefreshLayout` and stores it in a field, but that field is never used. No refresh listener is registered. The layout still reacts to the pull gesture: it moves into its refreshing state and shows its spinner. Nothing ever calls `setRefreshing(false)`, so the spinner stays until the activity is destroyed. Loading happens exactly once, through `presenter.loadComplaints()` in onCreate. So the screen offers a gesture that looks like a reload, does nothing, and leaves a stuck spinner behind.

The feature is to wire that gesture to the existing load path. The presenter already has `loadComplaints()`, and it reports back through `showProgress`, `showComplaints`, `hideProgress` and `showMessage`. `showComplaints` already builds a fresh `ComplaintReportAdapter` on every call and sets it on the `recyclerView`. A second load therefore replaces the list with the latest records without any other work. I only need to call `loadComplaints()` again from the refresh listener and make the progress callbacks fit a pull.

The main question is how progress should be shown during a pull. Today `showProgress` always calls `progressHelper.showProgress()`, and `hideProgress` always calls `progressHelper.hideProgress()`. If a pull ran through those unchanged, the user would see the swipe spinner and the blocking indicator at the same time. I keep a boolean field, `pullRefresh`, that says whether loads now come from a pull. When it is set, `showProgress` keeps the swipe spinner running, `hideProgress` stops it, and neither touches `progressHelper`. When it is not set, both behave as before, so the first load on opening is unchanged.

I considered checking `swipeRefreshLayout.isRefreshing()` instead of keeping a flag. It breaks in `hideProgress`. If a callback has already stopped the spinner, for example `showMessage` on an error followed by `hideProgress`, `isRefreshing()` returns false. The code would then call `progressHelper.hideProgress()` on an indicator that was never shown in this load. The flag records where the load came from, and that does not change when the spinner stops.

The flag is set in a small method, `refreshComplaints`, which the listener calls. It is never cleared. The first load starts in onCreate before any pull is possible. Every later load starts from a pull, because the screen has no other trigger. Once a pull has happened, the flag stays correct for the rest of the activity's life.

That reasoning fails if the user pulls while the first load is still running. The first load would then end through `hideProgress` with `pullRefresh` already true. Only the spinner would stop, and the blocking indicator would stay open. To prevent this, the non-pull branch of `showProgress` disables the layout with `setEnabled(false)` before showing the indicator, and `hideProgress` enables it again. Pulling is impossible while the first load runs, so the first load's indicator is always closed by its own `hideProgress`.

Errors are a separate case. I cannot tell from these methods whether the presenter calls `hideProgress` after `showMessage` on failure; probably it does not always. If it does not, a failed pull would leave the spinner stuck, just like today, and a failed first load would leave pulling disabled with no way to retry. So `showMessage` also stops the spinner and re-enables the layout before showing the dialog. If `hideProgress` does follow, it does no harm: stopping a stopped spinner and enabling an enabled layout change nothing. One trade-off remains. If the first load reports a message without closing its indicator, pulling is possible again while that indicator may still be open. The indicator already stays open in that case today, so the change does not create that problem.

`showComplaints` already calls `hideProgress` first. A successful pull therefore stops the spinner through the same path that closes the indicator today, and I only update its comment to say so. The header comment gains a sentence describing the pull behaviour. The comment in `showProgress` now says that onCreate prepares `swipeRefreshLayout` as well as `progressHelper`, because both are dereferenced there without a check.

The listener is registered in onCreate right after the layout manager and item animator are set, after `presenter` exists and before `loadComplaints()` runs. It is an anonymous `SwipeRefreshLayout.OnRefreshListener`, which matches the support library and Java level the file already uses. `SwipeRefreshLayout` is already imported, so the change needs no new import. The public callbacks keep their names and signatures. `DistributorFragment` only starts the activity with an intent, and the test only launches it. Neither is affected, except that the layout is disabled while the first load runs.

Here is the first example. The user opens the screen, the first load succeeds, and then the user pulls once. Under the present lines, the first load shows and hides the indicator, the pull shows a spinner, no request is made, and the spinner spins indefinitely. Under the new lines, the first load shows the indicator with pulling disabled. `hideProgress` then closes it and enables pulling. The pull sets `pullRefresh`, calls `loadComplaints()`, and `showProgress` only keeps the spinner on. `showComplaints` calls `hideProgress`, which stops the spinner, and a new adapter replaces the list.

Here is the second example: a pull after a successful first load fails, and the presenter only calls `showMessage`. Today a pull can never reach that point. With the change, `showMessage` stops the spinner and leaves pulling enabled, then shows the alert, so the user can pull again to retry. `progressHelper` is never touched during the pull.

A Robolectric test next to the existing launch test should cover four things. After launch and a completed first load, the layout is enabled and not refreshing. Calling `showProgress` with the flag unset disables the layout. Triggering the refresh listener leads to `showProgress`, then `showComplaints` or `hideProgress`, and ends with `isRefreshing()` false and the indicator never shown. `showMessage` after a pull leaves the layout enabled and not refreshing. A last check should confirm that a second `showComplaints` replaces the adapter, so the list shows only the newest records.

@@ -3,7 +3,9 @@
  * dialog and progress helpers and then the presenter, and starts loading at once. The presenter
  * reports back through the ComplaintView methods. showComplaints closes the progress indicator
  * itself and replaces the adapter with one built on the new records. The toolbar shows a white
- * title and an up arrow that closes the screen.
+ * title and an up arrow that closes the screen. Pulling the list down loads the records again;
+ * such reloads show the swipe spinner instead of the blocking progress indicator, and pulling is
+ * disabled while the first load runs.
  */
 package in.aldatec.report.complaintReport;
 
@@ -40,16 +42,23 @@
     RecyclerView recyclerView;
     ComplaintReportAdapter adapter;
     SwipeRefreshLayout swipeRefreshLayout;
+    // True once a load was started by pulling the list down; such loads report progress through
+    // the swipe spinner instead of the blocking indicator.
+    boolean pullRefresh;
 
     @Override
     public void showMessage(String message) {
+        // A failed load may never reach hideProgress, so the spinner is stopped and pulling is
+        // allowed again before the message appears.
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
         messageHelper.showAlertDialog(message);
     }
 
     @Override
     public void showComplaints(ArrayList<RechargeRecord> records) {
-        // Hiding progress here means a successful load closes the indicator even if nothing else
-        // does.
+        // Hiding progress here means a successful load closes the indicator, or stops the swipe
+        // spinner after a pull, even if nothing else does.
         hideProgress();
         // A new adapter on each call means the list shows only the latest records.
         adapter = new ComplaintReportAdapter(context, records);
@@ -58,13 +67,25 @@
 
     @Override
     public void showProgress() {
-        // There is no null check here, so progressHelper must exist before anything calls this.
-        // onCreate ensures that by creating it before loadComplaints runs.
+        // There is no null check here, so progressHelper and swipeRefreshLayout must exist before
+        // anything calls this. onCreate ensures that by setting both before loadComplaints runs.
+        if (pullRefresh) {
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        // The first load blocks pulling, so its indicator is always closed by the matching
+        // hideProgress rather than left behind by a pull.
+        swipeRefreshLayout.setEnabled(false);
         progressHelper.showProgress();
     }
 
     @Override
     public void hideProgress() {
+        swipeRefreshLayout.setEnabled(true);
+        if (pullRefresh) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         progressHelper.hideProgress();
     }
 
@@ -84,6 +105,12 @@
         LinearLayoutManager lm = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(lm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshComplaints();
+            }
+        });
         presenter.loadComplaints();
         // Leaves the list without an adapter until showComplaints supplies one.
         recyclerView.setAdapter(null);
@@ -105,6 +132,13 @@
         getSupportActionBar().setHomeAsUpIndicator(drawable);
     }
 
+    // Reloads the records for a pull on the list. The flag stays set because every load after the
+    // first one starts from a pull, and the first one cannot overlap a pull.
+    void refreshComplaints() {
+        pullRefresh = true;
+        presenter.loadComplaints();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home/up item finishes the activity, but every item still goes to the
